When a red packet's details pop is dismissed from code, or is still open, and details of another packet are requested, the same pop appears again with the earlier packet's content. Viewers can end up reading the wrong packet's details. The details shown should always belong to the packet just requested, with any pop for a different packet closed first. Repeating the request for the same packet should keep its pop.

showDetailsPop takes a detailInfo but hands it on only when detailsPop is null, through the RoomRedPacketDetailsPop constructor. If the field is already set, the argument is ignored and the old pop is shown again. The block just above it makes that easy to reach: it dismisses the pop and deliberately keeps the reference, as its comment says. So the content on screen is decided by whichever packet came first, not by the one the user has just opened.

Take packets A and B. Details of A are shown, the pop is dismissed by that block, and then showDetailsPop is called with B. Under the present lines detailsPop still holds A's pop, unless the pop's own closing callback has cleared the field, so the constructor is skipped and A's details appear. The same happens if B is requested while A is still open. With the new lines, the first case finds no pop and builds one for B; the second sees that the remembered info is A, closes that pop and builds one for B. If A is requested twice with the same object and its pop is still held, nothing is closed and show() is called on it again, as today.

The simplest alternative is to build a fresh pop on every call. I prefer not to, because a repeated request for the open packet would then close and reopen the panel for no gain, and probably send a close notice to the listener each time. Pushing new data into the existing pop would be neater, but I know of no method on it for that, only the constructor argument. So I remember the info the pop was built with and compare by reference. Two separate objects describing the same packet count as different, which costs a rebuild but never shows wrong content.

Closing goes through one private helper that both places share. It clears the two fields before calling dismiss(), because dismissing probably comes back through onRedPacketPage, and that callback should not meet a half-closed state. If the callback clears only detailsPop when the user closes the panel, the remembered info may linger, but it is harmless: it is compared only while a pop exists and is overwritten when the next one is built. One thing still has to be checked: whether dismiss() reports the closing immediately. A late report could clear the reference to the new pop. A listener may also notice a closing report when one packet's details replace another's, which is accurate, since that pop really does close.

A test should pin down four sequences: A, dismissal, then B gives a pop built with B; A then B without a dismissal dismisses A's pop once and shows B's; A twice with the same object builds one pop and shows it twice; and dismissing when no pop exists does nothing. The signature of showDetailsPop stays as it is, so code that calls it needs no change.

@@ -42,6 +42,10 @@
     private DelayRedPacketControl delayControl;
     private RoomSendBonusPop sendBonusPop;
     private RoomRedPacketDetailsPop detailsPop;
+    /**
+     * The detail info detailsPop was built with; only meaningful while detailsPop is not null.
+     */
+    private RedPacketDetailInfo detailsPopInfo;
 
     // Red packets are only shown once room info has been received
     private boolean roomInfoReceived = false;
@@ -400,19 +404,33 @@
             }
         }
 
-        // The reference is kept, so a later showDetailsPop shows this same pop again.
-        if (detailsPop != null) {
-            detailsPop.dismiss();
-        }
+        // The reference is dropped too, so a later showDetailsPop builds a pop for its own packet.
+        closeDetailsPop();
     }
 
     public void showDetailsPop(View container, RedPacketDetailInfo detailInfo) {
-        // An existing pop is reused as is, so the detailInfo passed here is used only when a new
-        // pop is created.
+        // A pop keeps the content it was built with, so it is shown again only for that same
+        // detailInfo; any other packet closes it and gets a new pop.
+        if (detailsPop != null && detailsPopInfo != detailInfo) {
+            closeDetailsPop();
+        }
         if (detailsPop == null) {
             detailsPop = new RoomRedPacketDetailsPop(context, container, detailInfo, redPacketListener);
+            detailsPopInfo = detailInfo;
         }
         detailsPop.show();
+    }
+
+    private void closeDetailsPop() {
+        if (detailsPop == null) {
+            return;
+        }
+        // The fields are cleared before the dismiss, since closing may call back into
+        // onRedPacketPage.
+        RoomRedPacketDetailsPop closingPop = detailsPop;
+        detailsPop = null;
+        detailsPopInfo = null;
+        closingPop.dismiss();
     }
 
     public void startDelayControl() {
